Disconnecting a bucket that is not connected reports that it was disconnected. When a bucket has no events listener, its listener is inactive, or a shared listener no longer holds it, nothing is stopped. The statement still writes "Disconnected bucket …" to the cluster log, so operators cannot tell a real disconnect from a no-op.

The statement should say which buckets it actually disconnected and which were already disconnected. Code that calls the public bucket-level disconnect should also be able to learn which case happened. Neither case should become an error.

Today the static `disconnect` method returns nothing. It takes the locks, reads the bucket in a short transaction, checks manager permission and looks up the listener. In three situations it returns early without touching anything. The first is when the listener is null. The second is when the listener is not active. The third is when the listener holds other buckets but not this one. The comment there says outright that disconnectLink counts a missing or inactive listener as a success.

In `disconnectLink`, a call to `disconnect` that does not throw is always followed by `NsServerUtil.logInfo` with "Disconnected bucket \"…\".". So the operator-facing log claims a disconnect even when the method returned before stopping or detaching anything. The information exists inside `disconnect`, but it is thrown away at the `return;` statements.

The fix is to let `disconnect` say what it did. I plan to change its return type from void to boolean. It returns true when it stopped the listener, and true when it suspended a shared listener, removed this bucket and resumed it. It returns false on each of the three early exits. Changing void to boolean is source compatible: every existing caller that uses it as a statement still compiles and behaves the same.

I considered a second approach, which is to look up the listener again in `disconnectLink` before calling `disconnect`. That would split the check from the work. The check would then run before the active-entity write lock is taken, so its answer could already be stale. The decision is made under the lock inside `disconnect`, so that is where the answer belongs.

In `disconnectLink` the bucket loop keeps its structure. It keeps the try/catch over Throwable and the `failedBuckets` counter. A false result logs "Bucket \"…\" was already disconnected." instead of the disconnect message. It is not a failure: nothing is added to `failures`, `failedBuckets` stays the same, and the link-level "Disconnected link" message and the `wholeLink` monitor shutdown behave as they do now. For a link whose buckets were all already disconnected, stopping monitoring on a whole-link disconnect is still correct, because the link ends up disconnected either way.

Take a bucket with no registered listener. Today `disconnect` returns at the null check and the log reads "Disconnected bucket" followed by its name. With the change it returns false and the log reads "Bucket" followed by its name and "was already disconnected.". Now take a shared listener holding [B, C] when A is disconnected. Today the method falls into the not-all-match branch, `held` is empty, and it returns. The log again claims A was disconnected. With the change that branch returns false, with a comment explaining why. With [A, B], the suspend, remove and resume path runs and returns true after the finally block resumes the listener. A listener holding only [A], or holding no buckets, reaches `listener.stop` and returns true.

The exception path is unchanged. Any exception, including a failed permission check or a failure in `removeBucket`, is still logged and rethrown as HyracksDataException. The method therefore needs no return after the catch. The javadocs of `disconnect` and `disconnectLink` and the comment above the null check need updating, since they describe the old void contract and "counts that as a success" without mentioning the new message.

A test should pin down four outcomes. With no listener, `disconnect` returns false. With an inactive listener, it returns false. With a shared listener that lacks the bucket, it returns false and the listener's buckets stay the same. With a listener holding only the bucket, it returns true and the listener is stopped. At the statement level, a link whose buckets were already disconnected should finish without an exception and still stop monitoring when no buckets were named.

@@ -106,6 +106,8 @@
     /**
      * "Disconnected link" is logged only when no bucket of the link failed. A link with no buckets
      * is also logged. A whole link so disconnected is no longer watched (see linkDisconnected).
+     * Each bucket is reported either as disconnected or, when disconnect found nothing to stop, as
+     * already disconnected; neither counts as a failure.
      */
     private void disconnectLink(IRequestParameters requestParameters, MetadataProvider metadataProvider,
             Link link, List<Bucket> buckets, boolean wholeLink, List<Pair<Bucket, Throwable>> failures)
@@ -116,10 +118,15 @@
         int failedBuckets = 0;
         for (Bucket bucket : buckets) {
             try {
-                disconnect(requestParameters, bucket.getDataverseName(), bucket.getLinkName(), bucket.getBucketName(),
-                        metadataProvider);
-                NsServerUtil.logInfo(metadataProvider, LOGGER,
-                        "Disconnected bucket \"" + bucket.getFullyQualifiedName() + "\".");
+                boolean wasConnected = disconnect(requestParameters, bucket.getDataverseName(), bucket.getLinkName(),
+                        bucket.getBucketName(), metadataProvider);
+                if (wasConnected) {
+                    NsServerUtil.logInfo(metadataProvider, LOGGER,
+                            "Disconnected bucket \"" + bucket.getFullyQualifiedName() + "\".");
+                } else {
+                    NsServerUtil.logInfo(metadataProvider, LOGGER,
+                            "Bucket \"" + bucket.getFullyQualifiedName() + "\" was already disconnected.");
+                }
             } catch (Throwable th) {
                 LOGGER.warn("Failure disconnecting bucket {} ", bucket.getFullyQualifiedName(), th);
                 failures.add(Pair.of(bucket, th));
@@ -143,8 +150,11 @@
      * short transaction, checks manager permission, and then acts on the bucket's events listener.
      * The locks are added to metadataProvider.getLocks() and left for the caller to release. Any
      * failure is logged and rethrown as HyracksDataException.
+     *
+     * @return true if the bucket was connected and its listener was stopped or let go of it; false
+     *         if there was nothing to stop because the bucket was already disconnected
      */
-    public static void disconnect(IRequestParameters requestParameters, DataverseName bucketDataverseName,
+    public static boolean disconnect(IRequestParameters requestParameters, DataverseName bucketDataverseName,
             String linkName,
             String bucketName, MetadataProvider metadataProvider) throws HyracksDataException, AlgebricksException {
         ICcApplicationContext appCtx = metadataProvider.getApplicationContext();
@@ -175,12 +185,13 @@
             BucketEventsListener listener =
                     (BucketEventsListener) notificationHandler.getListener(bucket.getActiveEntityId());
             // No listener, or one that is not active, means there is nothing to stop. The method
-            // returns without error, and disconnectLink counts that as a success.
+            // returns false without error, and disconnectLink reports the bucket as already
+            // disconnected rather than as a failure.
             if (listener == null) {
-                return;
+                return false;
             }
             if (!listener.isActive()) {
-                return;
+                return false;
             }
             // A listener that also holds other dataverses' buckets (the Local link's is shared by
             // all) lets go of this bucket only, while suspended, and goes on with the others; one
@@ -200,10 +211,13 @@
                         // throws.
                         notificationHandler.resumeOrHalt(listener, metadataProvider);
                     }
+                    return true;
                 }
-                return;
+                // The listener no longer holds this bucket, so nothing was disconnected.
+                return false;
             }
             listener.stop(metadataProvider);
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.WARN, "Failed disconnecting a bucket", e);
             throw HyracksDataException.create(e);
